When the city picker opens, it marks the saved city and its province. If the user taps another province and then goes back to the saved city's province, the list is rebuilt without that mark and is not scrolled to it. Only the first display of the screen shows which city is current, so the user loses the current city as soon as they browse.

Whenever the saved city's province is shown, the saved city should be marked and scrolled into view. Other provinces should still show no checked city. The all-country case, where no city is checked, should not change.

The screen shows two lists. The left one is provinces. The right one holds the cities of the picked province, and `showCities` rebuilds it on every province tap. At start, `OnActCreate` searches every province for the id in `lastLoca[1]`. It keeps the match in two locals, `provincePosition` and `cityPosition`, calls `showCities(provincePosition)`, and then calls `cityListAdapter.setItemChecked(cityPosition)` and `rvCity.scrollToPosition(cityPosition)` on the adapter that call just made.

The weakness is where that knowledge lives. The two positions are locals of `OnActCreate`, and the city is marked only by that one call after the first `showCities`. Every later province tap also goes through `showCities(position)`, which makes a fresh `CityListAdapter` and sets it on `rvCity`. Nothing on that path marks a city. Going back to the saved city's province therefore gives an adapter with nothing checked, and the list is not moved to the saved city.

Take a saved id that sits at the fifth city of the third province. Today the screen opens on province 2 with city 4 checked and scrolled to. If the user taps province 5 and then province 2, `showCities(2)` builds a new adapter, sets it, and returns. City 4 is no longer checked. Once the positions are kept, the same two taps end with city 4 checked again and `rvCity` scrolled to position 4. Province 5 still shows no checked city, as before.

The fix is to keep the result of the start-up search for the life of the screen and let `showCities` act on it. I am adding two int fields, `currentProvincePosition` and `currentCityPosition`, both starting at -1. The search moves into a small private method, `findCurrentCity(String cityId)`, which fills them. Its loop is the same one as today. The outer loop stops once `currentCityPosition` is no longer negative. The inner loop compares `cities.get(j).getId()` with the given id and breaks on the first match. The match behaves exactly as it does now, only the result is stored where `showCities` can read it.

`showCities(position)` then makes its adapter, sets the click listener, and sets the adapter on `rvCity` as it does now. After that it checks whether `position == currentProvincePosition`. If it is, it calls `cityListAdapter.setItemChecked(currentCityPosition)` and `rvCity.scrollToPosition(currentCityPosition)`. This is the same pair of calls that `OnActCreate` makes today, in the same order relative to `setAdapter`, so the start-up display should look the same. The difference is that the marking now happens on every display of that province.

The code offers another route. I could leave the positions local and repeat the search inside `showCities` against `PDFConfig.getInstance().getLastLoca()[1]`, scanning only the tapped province. That reads saved settings on every tap and keeps two copies of the matching rule, one for start-up and one for later. The saved city also cannot change while this screen is open, because `choiceCity` is the only step that writes it, and it calls `finish()` right after. Searching once and keeping the positions is simpler and cannot drift out of step with the start-up result.

Another option is to remember the checked state per province across the adapters `showCities` builds. That would change the documented intent. The javadoc of `showCities` says each province gets a new adapter and the checked state is not carried to another province, and I want to keep that. Only the saved city is special. A city the user taps is never left checked for long, because the tap handler checks it and then `choiceCity` closes the activity.

In `OnActCreate`, the block after the search becomes shorter. It calls `findCurrentCity(lastLoca[1])`, keeps the guard `provinceList.size() > 0`, picks `currentProvincePosition` when it is non-negative and 0 otherwise, and calls `showCities` and `rvProvince.scrollToPosition` with that position. The explicit `setItemChecked` and `rvCity.scrollToPosition` calls go away from here, since `showCities` now makes them. Doing it in both places would mark the city twice at start.

The all-country case needs care. `choiceCity("全国", "0")` stores the id "0", and the comment says nothing matches it afterwards. The fields then stay -1. The fallback opens the first province, and `position == currentProvincePosition` can never be true, because `showCities` is only called with a real index (0 or a tapped adapter position), which is never -1. So no city is checked in any province, which is the same as today. If the saved id matches no city for some other reason, the result is the same.

An empty province list is still guarded. `findCurrentCity` runs its outer loop zero times, the fields stay -1, and the `provinceList.size() > 0` check keeps `showCities` from being called. `currentCityPosition` is only set together with `currentProvincePosition`, from an index `j` inside that province's city list. Whenever the province matches, the city index is therefore a valid position for the adapter built from that same list, and no extra bounds check is needed.

The comments need care as well. The example with the fifth city of the third province and the note about the all-country entry move into `findCurrentCity` and now name the fields. The comment before the guard now says that `showCities` marks the saved city itself. The old sentence about running `showCities` before `setItemChecked` no longer describes anything in `OnActCreate`, so it goes. The file's header comment and the Chinese javadoc of `showCities` each get a short addition saying the current city is marked again when its province is shown.

Nothing visible to other classes changes. The activity is still started with `startAct(ChoiceCityActivity.class)` from the home and organization fragments, with no extras. `choiceCity` still saves, posts `EventType.CHANGE_CITY`, and finishes in the same order. The new fields and the new method are private.

A test should pin down three cases. The first is a saved id at province 2, city 4: the start shows both checked, and after showing province 5 and then province 2 again, city 4 is checked and scrolled to. The second is the saved id "0": the start shows province 0 with no city checked, and every province stays unchecked. The third is that a province other than the saved one never shows a checked city, either on first display or when revisited.

@@ -1,9 +1,10 @@
 /*
  * Builds two RecyclerViews: provinces from CityDataUtil and, next to them, the cities of the
  * picked province, which showCities rebuilds on every province tap. At start it searches every
- * province for the city id saved in PDFConfig, pre-selects that province and city, and falls back
- * to the first province when nothing matches. choiceCity is the one step that changes the
- * location. It is reached from the all-country entry or from a city tap.
+ * province for the city id saved in PDFConfig, keeps where that city sits, pre-selects that
+ * province and city, and falls back to the first province when nothing matches. Whenever the
+ * saved city's province is listed again, the saved city is checked again. choiceCity is the one
+ * step that changes the location. It is reached from the all-country entry or from a city tap.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -39,6 +40,10 @@
     private ProvinceListAdapter provinceListAdapter;
     private CityListAdapter cityListAdapter;
     private List<ProvinceModel> provinceList;
+    // Where the saved city sits in provinceList, found once at start by findCurrentCity. Both stay
+    // -1 when the saved id matches no city, as after choosing the all-country entry.
+    private int currentProvincePosition = -1;
+    private int currentCityPosition = -1;
 
     @Override
     protected int getLayout() {
@@ -83,36 +88,20 @@
         rvProvince.setAdapter(provinceListAdapter);
 
         // 打开时选中当前城市所在的省份和城市，“全国”时选中第一个省份
-        int provincePosition = 0;
-        // -1 means no match yet, and the outer loop stops once a city is found. For example, a
-        // saved id at the fifth city of the third province gives provincePosition 2 and
-        // cityPosition 4. After choosing the all-country entry nothing matches, so the first
-        // province is shown with no city checked.
-        int cityPosition = -1;
-        for (int i = 0; i < provinceList.size() && cityPosition < 0; i++) {
-            List<CityModel> cities = provinceList.get(i).getCityList();
-            for (int j = 0; j < cities.size(); j++) {
-                if (cities.get(j).getId().equals(lastLoca[1])) {
-                    provincePosition = i;
-                    cityPosition = j;
-                    break;
-                }
-            }
-        }
+        findCurrentCity(lastLoca[1]);
         // This guards an empty province list, where showCities(0) would have no province to read.
-        // showCities has to run before setItemChecked because it is what creates cityListAdapter.
+        // showCities checks and scrolls to the saved city itself when it lists the saved city's
+        // province, so the same happens at start and whenever that province is tapped again.
         if (provinceList.size() > 0) {
+            int provincePosition = currentProvincePosition >= 0 ? currentProvincePosition : 0;
             showCities(provincePosition);
             rvProvince.scrollToPosition(provincePosition);
-            if (cityPosition >= 0) {
-                cityListAdapter.setItemChecked(cityPosition);
-                rvCity.scrollToPosition(cityPosition);
-            }
         }
     }
 
     /**
-     * 选中省份并列出其城市；每个省份用新的城市适配器，选中状态不会带到别的省份
+     * 选中省份并列出其城市；每个省份用新的城市适配器，选中状态不会带到别的省份，
+     * 但列出当前城市所在的省份时会重新选中当前城市
      */
     private void showCities(int position) {
         provinceListAdapter.setItemChecked(position);
@@ -130,6 +119,33 @@
             }
         });
         rvCity.setAdapter(cityListAdapter);
+        // The saved city is checked again whenever its province is listed, not only at start, so
+        // going to another province and back still shows which city is current. position is never
+        // -1, so nothing is checked when the saved id matched no city.
+        if (position == currentProvincePosition) {
+            cityListAdapter.setItemChecked(currentCityPosition);
+            rvCity.scrollToPosition(currentCityPosition);
+        }
+    }
+
+    /**
+     * 找出已保存城市在省份列表中的位置，存到 currentProvincePosition 和 currentCityPosition
+     */
+    private void findCurrentCity(String cityId) {
+        // The outer loop stops once a city is found. For example, a saved id at the fifth city of
+        // the third province gives currentProvincePosition 2 and currentCityPosition 4. After
+        // choosing the all-country entry nothing matches, both stay -1 and the first province is
+        // shown with no city checked.
+        for (int i = 0; i < provinceList.size() && currentCityPosition < 0; i++) {
+            List<CityModel> cities = provinceList.get(i).getCityList();
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getId().equals(cityId)) {
+                    currentProvincePosition = i;
+                    currentCityPosition = j;
+                    break;
+                }
+            }
+        }
     }
 
     private void choiceCity(String city, String cityId) {
